An entry's measured height often disagrees with what it paints. Text is wrapped only on the first layout with a positive width. If the list is later laid out at another width, the old line breaks and height stay. If the labels are set after layout, the extra label row is never counted, so the labels spill into the next entry. An entry created with an image but no subtitle also goes wrong: its height counts no image rows, yet it paints its labels three rows down. Height and painting should always follow the current width, labels and content.

Today `setBounds` does all the measuring, and only inside `if (this.width > 0 && titleLines == null)`. Once `titleLines` is set, no later call wraps again, so `titleLines`, `bodyLines`, `visibleLines` and `itemHeight` stay as they were at the first positive width. A comment says so outright: "later calls with another width keep the first layout". For a list that can be laid out again at a different width, that is a bug. The break points and the height belong to a column width that no longer applies.

A second gap comes from the same design. `itemHeight` only counts the extra label row when `leftLabel` and `rightLabel` are both non-null at the moment `setBounds` runs. The setters just store the string. A caller that builds the entry, lays it out and then sets the labels ends up with an item one `rowHeight` short. `paintContent` still draws both labels, because it checks the fields at paint time. Take width 240, rowHeight 16, an image, and a one-line title. The height is (1 + 3) * 16 + 6 = 70. The labels are drawn at posY + 3 + 48 + 16 = posY + 67 and take a further row, so they run past the 70 pixels the item claims.

The third mismatch is between the two branches. `setBounds` treats an entry as an image entry only when `hasImage && subtitle != null`. `paintContent` uses plain `hasImage` to pick the indented body column and to put the labels under three image rows. The news category screen builds entries as `new ContentItem2(title, url, hasImage)`, so an image entry with a null subtitle is possible. In that case the height is (1 + 0) * 16 + 6 + 16 = 38. The labels are painted at posY + 3 + 3 * 16 + 16 = posY + 67, well outside the item. Under the shared condition they sit at posY + 19, directly under the title, which is exactly the row the height reserves.

I want one place that lays the entry out and one place that turns the result into `itemHeight`. `setBounds` keeps calling `super.setBounds` first. It then runs the layout when the width is positive and either nothing has been wrapped yet or the width differs from the one the current lines were wrapped for. To know that, I record the width in a new private field when the layout runs. I keep the `titleLines == null` part because `paintContent` can replace a null `titleLines` with a single empty line. The width check would catch that case anyway, since the recorded width is still 0 then.

Re-running the layout needs a clean starting point. The existing clamp `visibleLines = bodyLines.length > maxLines ? visibleLines : bodyLines.length` reads the previous `visibleLines`. If the first pass cut it to 2, a later wider or narrower pass that yields four lines would stay at 2 forever. So the constructor also keeps its computed cap in a private field, and every layout pass resets `visibleLines` to it before clamping. In the same way `bodyLines` is reset to null at the start. That way an entry without a subtitle does not keep lines from an earlier pass. `paintContent` already substitutes a single empty string for a null `bodyLines`.

The height formula moves into a small private method. It returns early when no layout has run yet, judged by the recorded width. That keeps `itemHeight` at its default until `setBounds` has measured something, as today. Otherwise it uses three rows for an image entry with a subtitle and `visibleLines` rows otherwise, plus 6px padding, plus one `rowHeight` when both labels are set. Both label setters call it, so a label set after layout adds its row and a label cleared afterwards drops it. Computing the two branches' heights in one spot also means the "three rows whatever the body length" rule for image entries is written once.

I considered having `paintContent` recompute the layout lazily instead. It already has side effects: it fills in `titleLines` and clamps `visibleLines`. But the list needs `getHeight2` to be right before painting in order to place the entries, so measuring must happen in `setBounds` and the setters, not at paint time. I also considered simply dropping the `titleLines == null` guard and wrapping on every call. That would redo the string splitting each time the list repositions an entry with an unchanged width, which is wasteful for nothing.

For the painting side I change the two `hasImage` tests in `paintContent` to `hasImage && subtitle != null`, the same condition the layout and the thumbnail block already use. That way body indentation and label placement match what was measured. For an image entry with a subtitle nothing changes. The thumbnail branch already used that condition, so the white placeholder square behaves as before.

On a second example, width 240 then 320 with an image and a subtitle that wraps to two lines at 183 pixels. Today the body keeps the two-line split for 183 pixels after the resize, and the height stays 70 with a one-line title. With the new lines the subtitle is wrapped again at 320 - 9 - 48 = 263. `visibleLines` is re-clamped from the constructor cap of 3, and the title is wrapped again at 314. If the title now fits on one line where it needed two before, the height drops from 86 to 70.

What stays the same: the first layout at a given width produces the same `titleLines`, `bodyLines`, `visibleLines` and `itemHeight` as today. The same `splitLines` widths, the same single-line shortcut when the subtitle already fits, and the same constants are all used. Callers that set labels before layout, and that lay out only once, see identical heights. No public method changes its signature. The existing comment about wrapping only once becomes false, so I rewrite it to describe the re-wrap on a width change.

Edge cases: a non-positive width still skips layout entirely, as before. `setLeftLabel` or `setRightLabel` called before any layout leaves `itemHeight` untouched until `setBounds` measures. Setting only one of the two labels adds no row, matching the painting condition, which also needs both. An image entry whose subtitle wraps to more than `maxLines` lines still keeps the constructor cap.

A test should pin down four things. First, the height after `setBounds` at one width and then another matches a fresh entry laid out at the second width. Second, setting both labels after layout increases `getHeight2` by exactly one `rowHeight`, and clearing one label takes it back. Third, an entry with an image and a null subtitle draws its labels within its measured height. Fourth, an entry whose body shrank to one line and then grows again at a new width shows all its lines up to the cap.

@@ -19,6 +19,8 @@
     private Image thumbnail;
     private boolean hasImage;
     private int visibleLines;
+    private int maxVisibleLines;
+    private int layoutWidth;
     private String text;
     private String subtitle;
     private String[] titleLines;
@@ -47,45 +49,59 @@
         // With an image the body gets as many rows as the image is tall: rowHeight 16 gives
         // imageSize 48 and visibleLines 3.
         visibleLines = !hasImage ? maxLines : imageSize % rowHeight == 0 ? imageSize / rowHeight : 1 + imageSize / rowHeight;
+        maxVisibleLines = visibleLines;
     }
 
     public final void setBounds(int left, int top, int width, int height) {
         super.setBounds(left, top, width, height);
+        // Wrapping runs on the first call with a positive width and again whenever the width
+        // differs from the one the current lines were wrapped for.
+        if (this.width > 0 && (titleLines == null || this.width != layoutWidth))
+            layout();
+    }
+
+    private void layout() {
         String text = this.text;
         String subtitle = this.subtitle;
-        // Wrapping runs only once, on the first call with a positive width; later calls with
-        // another width keep the first layout.
-        if (this.width > 0 && titleLines == null) {
-            titleLines = GraphicsUtil.splitLines(text, fontSmall, this.width - 6);
-            if (hasImage && subtitle != null) {
-                // The body column loses three 3px gaps and the image width: width 240, rowHeight
-                // 16 gives 240 - 9 - 48 = 183.
-                bodyLines = GraphicsUtil.splitLines(subtitle, fontSmall, (this.width - 9 - 3 * rowHeight));
-                // More lines than maxLines keeps the constructor's cap of three; fewer shrinks it
-                // to the line count.
-                visibleLines = bodyLines.length > maxLines ? visibleLines : bodyLines.length;
-                // Height reserves three rows for the image whatever the body length, plus 6px
-                // padding; the label row is added only when both labels are set.
-                itemHeight = (titleLines.length + 3) * rowHeight + 6;
-                if (leftLabel != null && rightLabel != null)
-                    itemHeight = (titleLines.length + 3) * rowHeight + 6 + rowHeight;
-            } else {
-                if (subtitle != null) {
-                    // Text that already fits skips wrapping and becomes a single line.
-                    if (fontSmall.stringWidth(subtitle) > this.width - 6)
-                        bodyLines = GraphicsUtil.splitLines(subtitle, fontSmall, this.width - 6);
-                    else {
-                        bodyLines = new String[1];
-                        bodyLines[0] = subtitle;
-                    }
-                    visibleLines = bodyLines.length > 3 ? visibleLines : bodyLines.length;
-                } else
-                    visibleLines = 0;
-                itemHeight = (titleLines.length + visibleLines) * rowHeight + 6;
-                if (leftLabel != null && rightLabel != null)
-                    itemHeight = (titleLines.length + visibleLines) * rowHeight + 6 + rowHeight;
+        layoutWidth = this.width;
+        // Every pass starts again from the constructor's cap, so a short body from an earlier
+        // width does not limit a longer one.
+        visibleLines = maxVisibleLines;
+        bodyLines = null;
+        titleLines = GraphicsUtil.splitLines(text, fontSmall, this.width - 6);
+        if (hasImage && subtitle != null) {
+            // The body column loses three 3px gaps and the image width: width 240, rowHeight
+            // 16 gives 240 - 9 - 48 = 183.
+            bodyLines = GraphicsUtil.splitLines(subtitle, fontSmall, (this.width - 9 - 3 * rowHeight));
+            // More lines than maxLines keeps the constructor's cap of three; fewer shrinks it
+            // to the line count.
+            visibleLines = bodyLines.length > maxLines ? visibleLines : bodyLines.length;
+        } else if (subtitle != null) {
+            // Text that already fits skips wrapping and becomes a single line.
+            if (fontSmall.stringWidth(subtitle) > this.width - 6)
+                bodyLines = GraphicsUtil.splitLines(subtitle, fontSmall, this.width - 6);
+            else {
+                bodyLines = new String[1];
+                bodyLines[0] = subtitle;
             }
-        }
+            visibleLines = bodyLines.length > 3 ? visibleLines : bodyLines.length;
+        } else
+            visibleLines = 0;
+        updateHeight();
+    }
+
+    /**
+     * Height reserves three rows for the image whatever the body length when an image entry has a
+     * subtitle, otherwise the visible body rows, plus 6px padding; the label row is added only
+     * when both labels are set. Nothing is measured before the first layout.
+     */
+    private void updateHeight() {
+        if (layoutWidth <= 0)
+            return;
+        int rows = hasImage && subtitle != null ? 3 : visibleLines;
+        itemHeight = (titleLines.length + rows) * rowHeight + 6;
+        if (leftLabel != null && rightLabel != null)
+            itemHeight += rowHeight;
     }
 
     public final int getHeight2() {
@@ -126,13 +142,13 @@
         if (visibleLines > bodyLines.length)
             visibleLines = bodyLines.length;
         for (int i = 0; i < visibleLines; i++) {
-            if (hasImage)
+            if (hasImage && subtitle != null)
                 GraphicsUtil.drawText(g, bodyLines[i], posX + 3 + 3 * rowHeight + 3 + 3, posY + 3 + i * rowHeight + titleLines.length * rowHeight);
             else
                 GraphicsUtil.drawText(g, bodyLines[i], posX + 3, posY + 3 + i * rowHeight + titleLines.length * rowHeight);
         }
         if (leftLabel != null && rightLabel != null)
-            if (hasImage) {
+            if (hasImage && subtitle != null) {
                 // With an image the labels sit under the three image rows; 20 is Graphics.TOP |
                 // Graphics.LEFT.
                 g.drawString(leftLabel, posX + 3, posY + 3 + 3 * rowHeight + titleLines.length * rowHeight, 20);
@@ -199,10 +215,13 @@
 
     public final void setLeftLabel(String leftLabel) {
         this.leftLabel = leftLabel;
+        // A label set after layout still adds or drops the label row.
+        updateHeight();
     }
 
     public final void setRightLabel(String rightLabel) {
         this.rightLabel = rightLabel;
+        updateHeight();
     }
 
     public final long getTimeValue() {
